In the file list, a DRM file of an unrecognised type gets the same icon whether or not the user holds rights to it, so a file that cannot be opened looks just like one that can. Make the two states visually distinct for these files too, without needing new artwork. Icons for available files, and icons that have their own lock version, should look as they do today.

The fallback branch of setFileIcon hands zenrodor_hidisk_icon_unknown to setIconByState as both the unlock and the lock icon. setIconByState picks one of the two ids from isAvailable, loads it and sets it on the view. With equal ids that choice has no effect: the availability flag arrives correctly and is then lost, because no second picture exists to express it. The user only learns that rights are missing by trying the file.

A dedicated lock picture for unknown types would be the obvious remedy, but it means a new resource and a new id outside this class. Fading the icon we already have carries the same message. I want that decision in setIconByState and not in the fallback branch, since that method already holds the flag, both ids and the loaded drawable. The condition is that rights are unavailable and the two ids are equal, which is exactly the case where the pictures cannot show the difference. The method is public, so any other caller passing one id twice also gets the fade; that is consistent, and I document it on the lockId parameter.

How the fade is applied matters. Setting transparency on the ImageView would stay with the view, and list rows are probably recycled, so a later available file could inherit a faded icon unless every path reset it. Putting the alpha on the drawable avoids that, because the next setImageDrawable call replaces it. Drawables loaded from one resource can share state, though, so changing alpha directly could also fade the unknown icon shown for available files. Calling mutate() first gives this instance its own state. I choose an alpha of 102 out of 255, which is 40 percent: clearly weaker than the normal icon, yet still recognisable.

Take an unknown type with isAvailable false. Today the view receives zenrodor_hidisk_icon_unknown at its normal opacity, identical to the result for true. Afterwards it receives the same picture at alpha 102, while true still gives the untouched drawable. If a caller passes two different ids with isAvailable false, the lock id is loaded as now and no alpha is changed, because the ids differ. The signatures of both methods stay as they are, so the call to setFileIcon from FileListAdapter2 keeps compiling and simply gains the fade for unknown types. The comment in the fallback branch says the icon is the same in both states, which stops being true, so it has to be reworded.

A test should pin down three cases for setIconByState: equal ids without rights give alpha 102, equal ids with rights leave the alpha alone, and different ids without rights also leave it alone. One more check is worth having: after a faded icon has been set, loading the same resource for an available file must still give a fully opaque drawable. That one guards the mutate() call, which would otherwise be easy to drop as apparently redundant.

@@ -30,6 +30,11 @@
      * false until getDrmAdapter() has run once.
      */
     public static DrmManagerAdapter drmAdapter = null;
+
+    /**
+     * Alpha (0 to 255) of an icon that has no lock version, used while rights are not available.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 102;
 
     /**
      * Get DrmManagerAdapter
@@ -154,7 +159,8 @@
         }
         else
         {
-            // Unrecognised types show the same icon whether or not rights are available.
+            // Unrecognised types have no lock icon of their own. Passing the same id twice makes
+            // setIconByState fade the icon while rights are not available.
             setIconByState(resources, itemIcon, isAvailable, DrawableIds.zenrodor_hidisk_icon_unknown,
                 DrawableIds.zenrodor_hidisk_icon_unknown);
         }
@@ -167,7 +173,8 @@
      * @param itemIcon ImageView
      * @param isAvailable boolean
      * @param unlockId unlock icon id
-     * @param lockId lock icon id
+     * @param lockId lock icon id. If it equals unlockId, the icon is faded while rights are
+     *            not available
      */
     public static void setIconByState(Resources resources, ImageView itemIcon,
         boolean isAvailable, int unlockId, int lockId)
@@ -184,7 +191,29 @@
         }
         
         Drawable drawable = resources.getDrawable(drawableId);
+        
+        // With one shared icon the picture alone cannot show the state.
+        if (!isAvailable && unlockId == lockId)
+        {
+            drawable = fadeIcon(drawable);
+        }
+        
         itemIcon.setImageDrawable(drawable);
+    }
+    
+    /**
+     * Fade an icon to show that rights are not available
+     * 
+     * @param icon Drawable
+     * @return Drawable faded icon
+     */
+    private static Drawable fadeIcon(Drawable icon)
+    {
+        // Drawables of one resource can share their state. Without mutate() the fade could spread
+        // to the icons of available files.
+        Drawable faded = icon.mutate();
+        faded.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        return faded;
     }
     
     /**
